Parts of the search entry fragment are harder to follow than the work they do. Replacing the rotation observer when an ad space arrives is buried in a nested lambda inside a result chain. The night mode lookup is spelled out both for the theme and for the search icon's tint, and the tint repeats its whole colour call for each mode. The wrap-around for the next ad goes through a range check that can be stated more directly. Simplify these spots so each decision is stated once, with rotation, hints, colours and failure logging behaving exactly as now.

The fragment does three small jobs in a roundabout way: it swaps the rotation observer when an ad space arrives, picks a tint for the search icon, and finds the next ad in a list. None of them is wrong today. The cost is in reading, because each one makes the reader work through structure that carries no information. I want the same results from code that states each decision once.

The rotation swap is the densest. Inside the chain that starts with `runCatching { asTextChainSpace() }`, one `mapCatching` builds a `Duration`. A second one then removes the old observer, calls `onChanged(null)` on it, possibly sets a fresh task, constructs a `LooperTaskObserver`, stores it and observes with it. That second lambda is not mapping anything; it is a procedure made of side effects whose result nobody uses. I move it into a private method, `restartLooper`, which takes the period, so the chain reads as convert, restart, log on failure.

The order inside that method has to stay as it is. The old observer is removed first and then told null, and only after that does `mLiveTask` receive a new task if it currently holds one. The existing comment gives the reason: a cancelled `TimerTask` cannot be scheduled again. The null check matters as well, because an empty `mLiveTask` must stay empty rather than start rotating merely because a new space arrived. I carry both points into the method's comment. The `also` block that assigns and observes becomes a local variable and two plain statements.

Failure handling deserves a careful look. At present the `Duration` conversion and the swap sit in separate `mapCatching` stages, and an exception from either one reaches the single `onFailure` that logs it. With both in one stage, an exception from either still reaches the same `onFailure`. If `periodMills` cannot be read, the argument is evaluated before `restartLooper` runs, so the old observer is untouched, just as it is now. I keep `mapCatching` instead of moving the call into the initial `runCatching`, because that block has the space as its receiver and I would rather not mix the fragment's own calls into it.

Take a space whose period is 5000 milliseconds arriving while a rotation is running. Today the second stage yields a `Duration` of five seconds, and the third detaches the old observer, sets a fresh task and observes with a new `LooperTaskObserver`. Afterwards `restartLooper` receives that same five-second `Duration` and performs the same steps in the same order. If no observer has been stored yet, the `let` block is skipped in both forms and only the new observer is attached.

The icon tint is plain duplication. Both branches call `iv_search.setColorFilter` with `ContextCompat.getColor` and `requireContext()`, and only the colour resource differs. Choosing the resource first and making one call shows that difference immediately. In night mode it is still `stock_search_color_B4BAD1`, and otherwise `stock_search_color_585D66`.

The condition behind that choice, `resources.configuration.isNightModeActive`, is also what the theme builder passes to `nightMode`. I give it one private property, `mNightModeActive`, with a getter, and use it in both places. The getter matters: a stored value could go stale after a configuration change, and an initialiser would run before the fragment has any resources to ask. With a getter, each use reads the current configuration, exactly as the two expressions do today.

In `findLoopNext`, the code adds one to `indexOf` and then checks whether the result lies in `0..(items.size - 1)`, falling back to 0. Since `indexOf` never returns less than -1, the sum is never negative, so the lower bound is always met and the only value that can fall outside is `items.size` itself. That is precisely a remainder by `items.size`. With `[A, B, C]` and current item `C`, the sum is 3; the present check rejects it and picks index 0, while the new expression computes 3 % 3, also 0, so both return `A`. An absent item gives -1 + 1 = 0 and also returns `A`. The empty check must stay ahead of the division, because a remainder by zero would throw. The comment above the function describes the out-of-range case, so I reword it to match.

Everything I introduce is private, which matters because `InputEntryFragmentNewer` extends this class and overrides `onCreateView`. It should compile and behave as before, and its author has nothing new to learn.

If tests are written around this, the most useful ones pin the wrap-around: the last item, a middle item, an absent or null item, a single-element list and an empty one. For rotation, I would check that a second space replaces the observer, that a running rotation gets a new task, and that an empty `mLiveTask` stays empty. Checking the tint once with night mode on and once with it off covers the rest.

@@ -121,9 +121,12 @@
     // mode from the current configuration.
     return (mKeywordViewModel.theme?.let { Theme.builder(it) } ?: Theme.builder())
       .language(Contracts.asLanguageTag(resources.configuration.locale))
-      .nightMode(resources.configuration.isNightModeActive)
+      .nightMode(mNightModeActive)
       .build()
   }
+
+  private val mNightModeActive: Boolean
+    get() = resources.configuration.isNightModeActive
 
   /**
    * Get context from ContextOwner.
@@ -146,17 +149,7 @@
       // The space's period in milliseconds drives the rotation. The previous rotation observer, if
       // any, is stopped and replaced. Any failure reading the space is logged, and no observer is added.
       it.runCatching { asTextChainSpace() }
-        .mapCatching { Duration.ofMillis(it.periodMills) }
-        .mapCatching { period ->
-          mLooperObserver?.let { old ->
-            mLiveTask.removeObserver(old)
-            old.onChanged(null)
-            // The cancelled task cannot be scheduled again, so a running rotation goes on with a fresh one.
-            if (mLiveTask.value != null) mLiveTask.value = newLoopTask()
-          }
-          // Bound to the fragment's lifecycle, so it is detached when the fragment is destroyed.
-          LooperTaskObserver(period).also { o -> mLooperObserver = o; mLiveTask.observe(this, o) }
-        }
+        .mapCatching { restartLooper(Duration.ofMillis(it.periodMills)) }
         .onFailure { e -> logger().w(TAG, e) }
     }
 
@@ -222,6 +215,22 @@
     mLiveTask.value = newLoopTask()
   }
 
+  /**
+   * Replaces the rotation observer with one for the given period. The cancelled task cannot be
+   * scheduled again, so a running rotation goes on with a fresh one; a stopped one stays stopped.
+   */
+  private fun restartLooper(period: Duration) {
+    mLooperObserver?.let { old ->
+      mLiveTask.removeObserver(old)
+      old.onChanged(null)
+      if (mLiveTask.value != null) mLiveTask.value = newLoopTask()
+    }
+    // Bound to the fragment's lifecycle, so it is detached when the fragment is destroyed.
+    val looper = LooperTaskObserver(period)
+    mLooperObserver = looper
+    mLiveTask.observe(this, looper)
+  }
+
   private fun newLoopTask(): TimerTask = object : TimerTask() {
     // Runs on a timer thread, hence postValue rather than setting the value directly.
     override fun run() {
@@ -243,22 +252,10 @@
     val iv_search_scan = view.findViewById<ImageView>(R.id.iv_search_scan)
     val iv_search = view.findViewById<ImageView>(R.id.iv_search)
     // Tint colour depends on night mode.
-    if(resources.configuration.isNightModeActive){
-      iv_search.setColorFilter(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.stock_search_color_B4BAD1
-        )
-      )
-    }
-    else{
-      iv_search.setColorFilter(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.stock_search_color_585D66
-        )
-      )
-    }
+    val searchTint =
+      if (mNightModeActive) R.color.stock_search_color_B4BAD1
+      else R.color.stock_search_color_585D66
+    iv_search.setColorFilter(ContextCompat.getColor(requireContext(), searchTint))
     iv_search_scan.setOnClickListener {
       messageHandler().sendNavigateToAiScanFragment()
       CbasReporter4.getInstance().trackClick(CBAS_KEY_SCAN)
@@ -291,15 +288,13 @@
 
     /**
      * Returns the element after item and wraps to the start. With [A, B, C]: B gives C, C gives
-     * index 3, which is out of range, so A; a null or absent item gives index 0, so A; an empty
+     * 3 % 3, which is index 0, so A; a null or absent item gives index 0, so A; an empty
      * list gives null.
      */
     private fun <E> findLoopNext(items: List<E>, item: E?): E? {
       if (items.isEmpty()) return null
 
-      val index = items.indexOf(item) + 1
-      val next = if (index in 0..(items.size - 1)) index else 0
-      return items[next]
+      return items[(items.indexOf(item) + 1) % items.size]
     }
   }
 }
